When the user accepts or rejects a file-unlock request from the notification, nothing in the rest of the app finds out. The service only calls the SFT API or posts a response comment, and then cancels the notification. It never uses its own reject broadcast, and its result callbacks are empty. An open chat screen therefore can't show that an unlock is in progress, was rejected, or went through.

The service should announce each step of an unlock on the existing ".sft.unlock_file" broadcast:
- when an accept is being sent,
- when a reject is being sent,
- when the server confirms the accept.

Each announcement should carry the file name and sender so listeners can match it to the message.

Today onHandleIntent reads the request extras and maps EXTRA_STATUS case-insensitively to ACCEPT or REJECT. An accept goes to mSftApiService.updateStatusFile with this service as the callback. Anything else builds a response comment with generateResponseUnlockSFT and posts it. Both paths end by cancelling the notification. There is a broadcastReject method that sends an intent with action packageName + ".sft.unlock_file" and state "rejecting", but no path calls it. onStatusUpdated and onStatusUpdateFailure have empty bodies. The user's choice is therefore invisible to any component other than the server.

The broadcast format already exists: the action, plus the extras extra_file_name, extra_my_number, extra_sft_id, extra_from and extra_state. I want to reuse it rather than invent a second channel. Receivers that already listen for ".sft.unlock_file" then keep working, and the only thing that varies is the value of extra_state. So I pull the body of broadcastReject into a private broadcastUnlockState that takes the state as a parameter. broadcastReject stays public with the same signature and simply delegates with "rejecting", so its doc comment remains accurate.

The reject branch calls broadcastReject before posting the comment. The accept branch broadcasts "accepting" before handing the request to updateStatusFile.

The awkward part is the success callback. onStatusUpdated only receives sftId, myNumber and fileStatus, so it cannot fill in extra_file_name or extra_from. I could broadcast without them, but then a listener can only match by id, unlike every other state. Instead I keep a small map from sftId to a Bundle holding the file name and sender. It is filled just before updateStatusFile is called and cleared with remove in onStatusUpdated. Filling it before the call matters: if the client ever invokes the callback synchronously, the entry is already there. The map is a ConcurrentHashMap because onHandleIntent runs on the IntentService worker thread, while the API callback probably arrives on a different thread. I would rather not assume which.

If onStatusUpdated sees an id it has no entry for, it still broadcasts, with null name and sender rather than dropping the event. The state follows fileStatus: "accepted" for ACCEPT and "rejected" otherwise. In practice only accepts reach this path, since rejects never call updateStatusFile.

I leave onStatusUpdateFailure empty. It receives only an Exception, with no sftId, so there is no honest way to say which request failed. Broadcasting a failure against every pending accept, or against an arbitrary one, would mislead listeners. A stale pending entry after a failure costs one small Bundle; it is replaced if the same id is accepted again.

There is also a lifetime concern. The IntentService stops itself once the queue is empty, so the success callback may arrive after onDestroy. sendBroadcast on the service context should still deliver in that case. Keeping the map on the instance is correct because the callback is delivered to that same instance.

Two examples. Take an intent with FLAG REQUEST_SFT, EXTRA_STATUS "Reject", EXTRA_SFTID 42 and EXTRA_FNAME "report.pdf". Today the comment is posted and the notification is cancelled, with no broadcast. With the change, a ".sft.unlock_file" broadcast with extra_sft_id 42, extra_file_name "report.pdf" and extra_state "rejecting" goes out first; the comment and cancellation happen as before. Now take "ACCEPT" with EXTRA_SFTID 7. Today only updateStatusFile runs. With the change, listeners first get state "accepting" for id 7. When onStatusUpdated(7, number, ACCEPT) arrives they get "accepted", with the same file name and sender taken from the map.

A test should pin down four things:
- A reject sends exactly one "rejecting" broadcast, and the comment is still posted.
- An accept sends "accepting" before updateStatusFile is called.
- Invoking onStatusUpdated for that id sends "accepted" with the original extras and empties the map.
- An unknown id still yields a broadcast with null name and sender.

@@ -21,6 +21,9 @@
 import com.peldavik.sdk.chat.core.data.remote.PeldavikApi;
 import com.peldavik.sdk.chat.core.util.PeldavikNumberUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import sft.service.api.SFTApiService;
 
 /**
@@ -33,6 +36,10 @@
     public static final String FLAG_REQUEST_SFT = "REQUEST_SFT";
 
     private SFTApiService mSftApiService;
+
+    // Accept requests waiting for their result callback, keyed by sft id, so the callback can
+    // describe the file and sender in its broadcast.
+    private final Map<Long, Bundle> mPendingAccepts = new ConcurrentHashMap<>();
 
     public SFTService() {
         super(NAME);
@@ -78,11 +85,20 @@
                 // An accept goes through updateStatusFile, and this service receives the result
                 // callbacks.
                 if (fileStatus == SFTApiService.FILE_STATUS.ACCEPT) {
+                    // Stored before the call, in case the callback arrives right away.
+                    Bundle pending = new Bundle();
+                    pending.putString("extra_file_name", fileName);
+                    pending.putString("extra_from", from);
+                    mPendingAccepts.put(sftId, pending);
+                    broadcastUnlockState(fileName, myNumber, sftId, from, "accepting");
+
                     mSftApiService.updateStatusFile(sftId,
                             myNumber,
                             fileStatus,
                             this);
                 } else {
+                    broadcastReject(fileName, myNumber, sftId, from);
+
                     // this approach, only configured for rejection.
                     PeldavikComment commentBuilder = SFTPeldavikComment.generateResponseUnlockSFT(fileName,
                             myNumber,
@@ -111,6 +127,15 @@
      * rejected unlock with the state "rejecting".
      */
     public void broadcastReject(String fileName, String myNumber, long sftId, String from) {
+        broadcastUnlockState(fileName, myNumber, sftId, from, "rejecting");
+    }
+
+    /**
+     * Sends a broadcast whose action is the package name plus ".sft.unlock_file", carrying the
+     * given state as "extra_state".
+     */
+    private void broadcastUnlockState(String fileName, String myNumber, long sftId, String from,
+                                      String state) {
         Intent broadcastUnlockingStatusIntent = new Intent();
         broadcastUnlockingStatusIntent.setAction(this.getPackageName() + ".sft.unlock_file");
         broadcastUnlockingStatusIntent.putExtra("extra_file_name", fileName);
@@ -118,14 +143,19 @@
         broadcastUnlockingStatusIntent.putExtra("extra_my_number", myNumber);
         broadcastUnlockingStatusIntent.putExtra("extra_sft_id", sftId);
         broadcastUnlockingStatusIntent.putExtra("extra_from", from);
-        broadcastUnlockingStatusIntent.putExtra("extra_state", "rejecting");
+        broadcastUnlockingStatusIntent.putExtra("extra_state", state);
 
         sendBroadcast(broadcastUnlockingStatusIntent);
     }
 
     @Override
     public void onStatusUpdated(long sftId, String myNumber, SFTApiService.FILE_STATUS fileStatus) {
+        Bundle pending = mPendingAccepts.remove(sftId);
+        String fileName = pending != null ? pending.getString("extra_file_name") : null;
+        String from = pending != null ? pending.getString("extra_from") : null;
 
+        broadcastUnlockState(fileName, myNumber, sftId, from,
+                fileStatus == SFTApiService.FILE_STATUS.ACCEPT ? "accepted" : "rejected");
     }
 
     @Override
